The PESEL check on the registration form only verifies the check digit and the gender digit. It never looks at the birth date held in the first six digits. Numbers that cannot belong to anyone therefore pass. Examples are "00000000000", where month and day are zero, or a number dated 30 February. PESEL validation should also require that the encoded birth date exists, using the century encoded in the month field and real month lengths including leap years, and that it does not lie in the future. The gender and checksum rules stay as they are.

Today isValidPesel does three things. It requires exactly eleven digits. It computes the weighted sum of the first ten digits with PESEL_WEIGHTS and compares (10 - sum % 10) % 10 with the last digit. When a gender is given, it checks the parity of the tenth digit. The first six digits are never read as what they are, a birth date in YYMMDD form. Any eleven-digit string whose check digit happens to fit is accepted, whether or not the date is possible.

The weakest case is "00000000000". The weighted sum is 0, (10 - 0) % 10 is 0, and the last digit is 0, so the checksum passes. With a null gender the method returns true. With gender "K" it also returns true, because the tenth digit 0 is even. A second example is "01023000006". The sum is 3·1 + 9·2 + 1·3 = 24, so the check digit is (10 - 4) % 10 = 6 and it matches. Read as a date, this number means 30 February 1901. Today it is accepted. The register form, which calls isValidPesel(value, gender), would take either number.

The month field also carries the century. Months 01–12 mean the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. I plan to take the two month digits as encodedMonth. The real month is then encodedMonth % 20, and the century comes from encodedMonth / 20 looked up in a small table ordered {1900, 2000, 2100, 2200, 1800}. Any encoded month whose remainder falls outside 1..12 is rejected before the table is indexed. That covers 00, 13–20, 33–40, 53–60, 73–80 and 93–99, so encodedMonth / 20 can be at most 4 by the time it is used as an index, and the lookup is always in range.

For the day I use a table of month lengths plus a leap-year rule for February: divisible by 4 and not by 100, or divisible by 400. I considered java.time.LocalDate or YearMonth, which would make the date check a single call. They are only available from a fairly recent Android API level, though, and nothing in this class depends on them. GregorianCalendar with setLenient(false) would also work, but it signals failure by throwing, which is clumsy inside a boolean validator. A plain table and an inline leap-year rule are short, and their behaviour is obvious at the boundaries: 1800, 1900, 2100 and 2200 are not leap years, and 2000 is.

A birth date in the future is just as impossible as 30 February, so I also compare the decoded date with today's date from Calendar.getInstance(). I pack both dates as year·10000 + month·100 + day and compare the integers, which avoids building Calendar objects for the PESEL date. A birth date equal to today is still accepted. Calendar is in java.util and is always available on Android, but it needs a new import. In practice this check rejects every number from the 2100s and 2200s ranges. I still decode those centuries correctly instead of treating their month codes as invalid, so the rule stays right as written and the date check does not quietly depend on the clock for correctness.

The date logic goes into its own private helper, which isValidPesel calls right after the format check. By then every character is known to be a digit, so a two-digit reader built from charAt(i) - '0' is safe and needs no parsing or exception handling. Running the date check before the checksum or after it makes no difference to the result. The checksum code, the gender parity rule and the method's signature all stay untouched. The doc comment of isValidPesel currently says only that it checks the checksum and the gender, so I update it to mention the birth date as well.

With the new lines, "00000000000" gives encodedMonth 0 and remainder 0, so the result is false before the checksum is ever computed. "01023000006" decodes to year 1900 + 1 = 1901, month 2, day 30. February 1901 has 28 days because 1901 is not a leap year, so the result is false. The existing test case "44051401359" with "M" decodes to 14 May 1944, which exists and is in the past. It then goes through the unchanged checksum and parity checks exactly as before, so that assertion still holds.

Leap years are the edges worth pinning down. "00222900009" is 29 February 2000: the sum is 14 + 18 + 2 + 27 = 61 and the check digit is 9, and it must pass because 2000 is a leap year. "00022900003" is 29 February 1900 with a valid check digit 3, and it must fail because 1900 is not. For the future rule, "30213100008" decodes to 31 January 2030 with a correct check digit, and it is rejected as long as the device date is before that day. A test like that depends on the clock, so it is better to use a 2100s number such as one with month code 41, which is in the future on any plausible clock.

Other callers are unaffected. Registration probably shows its existing error message whenever isValidPesel returns false, so users will now see that message for impossible dates as well. Nothing else in the class reads the PESEL, and no stored format or server protocol changes, because only the acceptance rule gets stricter.

Tests should cover the all-zero number, an invalid month code such as 13, day zero, 31 April, the two leap-day cases, one 1800s number decoded through month code 81 and up, and one number from a future century. The existing gender and checksum cases should stay as they are.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
 
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
     private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /** Birth century by the encoded month divided by 20: 01-12, 21-32, 41-52, 61-72, 81-92. */
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static Activity activity;
 
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Checks the PESEL checksum and, when a gender is given ("K" or "M"), that the 10th digit
-     * matches it: even for K, odd for M.
+     * Checks that the encoded birth date exists and is not in the future, the PESEL checksum and,
+     * when a gender is given ("K" or "M"), that the 10th digit matches it: even for K, odd for M.
      */
     public static boolean isValidPesel(String pesel, String gender) {
         if (pesel == null || !pesel.matches("\\d{11}")) {
+            return false;
+        }
+        if (!hasValidPeselBirthDate(pesel)) {
             return false;
         }
         int sum = 0;
@@ -98,6 +105,39 @@
         return gender.equals((pesel.charAt(9) - '0') % 2 == 0 ? "K" : "M");
     }
 
+    /**
+     * The first six digits hold the birth date as YYMMDD, with 20, 40, 60 or 80 added to the month
+     * for the 2000s, 2100s, 2200s and 1800s. The date has to exist and must not lie in the future.
+     */
+    private static boolean hasValidPeselBirthDate(String pesel) {
+        int encodedMonth = twoDigits(pesel, 2);
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = PESEL_CENTURIES[encodedMonth / 20] + twoDigits(pesel, 0);
+        int day = twoDigits(pesel, 4);
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            daysInMonth++;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int twoDigits(String digits, int start) {
+        return (digits.charAt(start) - '0') * 10 + (digits.charAt(start + 1) - '0');
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /** Nine digits, optionally after +48. */
     public static boolean isValidPhone(String phone) {
         return phone != null && phone.matches("(\\+48)?\\d{9}");
